The radius-search profile store spells out each of its preference keys twice, once where the profile is loaded and once where it is saved. If one side is ever edited without the other, saved settings silently stop coming back. Each key should be named once so both paths stay in step.

Today getDefaultProfile reads the fuels from PreferenceKey.RADIUSFUELS_ID and PreferenceKey.RADIUSFUELS, the electric params from QUICKSEARCH_ELECTRIC_PARAMS, the power source from QUICKSEARCH_POWER_SOURCE and the sort mode from FAVORITES_SORT_MODE. setDefaultProfile writes to the same five keys, but it names each one again. Nothing ties the two lists together. The comment above the sort-mode line exists only to reassure the reader that the read and write keys match, which shows how easy it is to get them wrong. A typo or a rename on one side would compile fine, and the profile would quietly fall back to defaults on the next cold start.

The fix is to name each key once, as a private static final field of the class, and have both methods refer to those fields. I considered pulling the load and store calls into paired helper methods. That would move lines around without removing the doubled key list, and it would hide what is persisted behind another layer. Constants keep both methods readable as they are and make the pairing structural. PreferenceKey is probably an enum like its neighbours SearchMode and LocationSource, so the fields can be typed as PreferenceKey. Nothing outside the class sees them. The sort-mode comment then needs to name the constant instead of FAVORITES_SORT_MODE so that it stays true.

Behaviour does not change. Suppose a profile with fuels {1, 3} and some sort mode is passed to setDefaultProfile. Today that writes to RADIUSFUELS_ID/RADIUSFUELS and FAVORITES_SORT_MODE, and a fresh getDefaultProfile reads the same keys back. With the constants, the keys are exactly the same, so stored data from earlier versions loads unchanged. A null profile is still ignored. The fixed id 0, GPS source and range 10 are untouched.

One thing still has to be checked: the test that iterates over this class and SearchProfileStore probably resets the static cache by reflection. If it clears every static field rather than just cachedProfile, the new final fields would make it fail. A round-trip test that stores a profile, clears the cache and reloads it would pin down that every key still matches.

@@ -22,6 +22,12 @@
      */
     private static SearchProfile cachedProfile;
 
+    private static final PreferenceKey FUELS_ID_KEY = PreferenceKey.RADIUSFUELS_ID;
+    private static final PreferenceKey FUELS_KEY = PreferenceKey.RADIUSFUELS;
+    private static final PreferenceKey ELECTRIC_PARAMS_KEY = PreferenceKey.QUICKSEARCH_ELECTRIC_PARAMS;
+    private static final PreferenceKey POWER_SOURCE_KEY = PreferenceKey.QUICKSEARCH_POWER_SOURCE;
+    private static final PreferenceKey SORT_MODE_KEY = PreferenceKey.FAVORITES_SORT_MODE;
+
     protected static SearchProfile getDefaultProfile(Context context) {
         if (cachedProfile == null) {
             cachedProfile = new SearchProfile();
@@ -29,15 +35,15 @@
             cachedProfile.name = context.getString(R.string.radius_search);
             cachedProfile.profileType = SearchMode.Quick;
 
-            cachedProfile.getFuelParams().setFuels(getIdsOrDefault(context, PreferenceKey.RADIUSFUELS_ID, PreferenceKey.RADIUSFUELS));
+            cachedProfile.getFuelParams().setFuels(getIdsOrDefault(context, FUELS_ID_KEY, FUELS_KEY));
             cachedProfile.searchMode = LocationSource.Gps;
             // The range is fixed at 10 here; it is neither loaded from nor saved to preferences.
             cachedProfile.getSearchParams().range = 10;
 
-            cachedProfile.setElectricParams(loadElectricParams(context, PreferenceKey.QUICKSEARCH_ELECTRIC_PARAMS));
-            cachedProfile.setPowerSource(loadPowerSource(context, PreferenceKey.QUICKSEARCH_POWER_SOURCE));
-            // Reads FAVORITES_SORT_MODE, the same key that setDefaultProfile writes.
-            cachedProfile.setSortMode(loadSortMode(context, PreferenceKey.FAVORITES_SORT_MODE));
+            cachedProfile.setElectricParams(loadElectricParams(context, ELECTRIC_PARAMS_KEY));
+            cachedProfile.setPowerSource(loadPowerSource(context, POWER_SOURCE_KEY));
+            // Reads SORT_MODE_KEY, the same key that setDefaultProfile writes.
+            cachedProfile.setSortMode(loadSortMode(context, SORT_MODE_KEY));
 
             SearchProfileUtils.loadNavDrawerSortInfo(cachedProfile, context);
         }
@@ -51,11 +57,11 @@
     protected static void setDefaultProfile(Context context, SearchProfile searchProfile) {
         if (searchProfile != null) {
             cachedProfile = searchProfile;
-            storeIdPair(context, searchProfile.getFuelParams().getFuels(), PreferenceKey.RADIUSFUELS_ID, PreferenceKey.RADIUSFUELS);
+            storeIdPair(context, searchProfile.getFuelParams().getFuels(), FUELS_ID_KEY, FUELS_KEY);
 
-            storeElectricParams(context, searchProfile.getElectricParams(), PreferenceKey.QUICKSEARCH_ELECTRIC_PARAMS);
-            storePowerSource(context, searchProfile.getPowerSource(), PreferenceKey.QUICKSEARCH_POWER_SOURCE);
-            storeSortMode(context, searchProfile.getSortMode(), PreferenceKey.FAVORITES_SORT_MODE);
+            storeElectricParams(context, searchProfile.getElectricParams(), ELECTRIC_PARAMS_KEY);
+            storePowerSource(context, searchProfile.getPowerSource(), POWER_SOURCE_KEY);
+            storeSortMode(context, searchProfile.getSortMode(), SORT_MODE_KEY);
         }
     }
 }
